The sales report's summary table shows today, yesterday, the last seven days, this month and this year. Each hotel's table only shows "今日" and "本月" per goods item. A manager who sees a hotel's total in the summary cannot tell how yesterday or the past week split across goods, even though the parsed data already holds per-goods day figures. Each hotel table should also show a yesterday column and a seven-day column, per goods item and in the total row. They should cover the same days as the summary table, so the two views can be compared directly.

Today calc_hoteldata builds one table per entry in hotelDict. Each table has a title line and a yellow header row of three cells: "商品", "今日" and "本月". It then has one row per goods item found in goodsDict, and finally a blue "合计" row. If the hotel has no goods list, it gets a placeholder row of "无商品" and two "0/0.00" cells instead. The day cell is found by building the key hid_0_yyyyMMdd_gid for the report day and looking it up in hotelReportGoodsDict. The month cell uses hid_1_yyyyMM_gid, topped up with today's figure.

The same map already holds per-goods entries keyed by any type and day. The "today" array and the "hgmoney" array both store into hotelReportGoodsDict under the four-part key hid_type_day_gid. calc_huizong reads day-type money entries for yesterday and for the seven days ending on the report day, so the server probably sends day-level rows for past days as well. Whether hgmoney carries those per goods, and not only per hotel, still has to be checked against real answers. If it does not, the new columns fall back to what is present and never invent figures. So the data needed for a per-goods yesterday and seven-day view is probably already in memory. Only the table building ignores it. That is the gap: the summary has five time ranges, while the hotel tables have two.

I keep the work inside calc_hoteldata and do not add a second pass over the maps. The lookup pattern there is already key-based: build the exact key, fetch it, and fall back to zeros. For yesterday, that pattern carries over directly with type 0 and yesterday's yyyyMMdd value.

For seven days I considered two approaches. One is to scan hotelReportGoodsDict the way calc_huizong scans the money map, testing day >= ymd_benzhou. The other is to build the seven exact keys. Scanning every key for every goods row of every hotel would be quadratic. Building the keys is cheap and reuses the existing format, so I take that route.

I compute the seven yyyyMMdd values once per call, newest first. They come from nwatchday minus d times 86400000 ms for d from 0 to 6, formatted with the existing sdf1. Index 0 then equals ymd_jintian and index 1 is yesterday, so ymd_zuori is taken from the array rather than formatted twice.

This uses the same fixed-millisecond arithmetic calc_huizong uses for zuori_date and benzhou_date. The two tables therefore agree on which days count, even around daylight-saving changes. The summary's seven-day test has no upper bound, while mine stops at the report day. The day entries stored are probably never later than the report day, so the windows match in practice.

The column order becomes 商品, 今日, 昨日, 七日, 本月. That reads from short to long ranges and keeps the two existing cells where a reader expects them at the ends. The header row gets five cells, and bgMap gets yellow for indices 0 through 4. Without that, the two new header cells would keep the cell view's default background while the others are yellow.

In each goods row, the yesterday cell shows count and money formatted as %d/%.2f, or "0/0.00" when no entry exists. The existing today cell prints the server's money string as is. For a computed value I prefer the rounded form the month cell already uses, and the yesterday cell follows it so the two new columns look alike.

The seven-day cell always has a value. It is the sum over whichever of the seven keys are present, which may be 0/0.00. It includes today's entry through index 0. Unlike the month cell, it needs no top-up, because today is one of the seven days.

The totals need two more counters and two more BigDecimal sums, declared next to jintian_countsum and month_countsum and added to as each row is built. The "合计" row then gets two more blue cells in the same positions as the header. Goods skipped because goodsDict has no entry add nothing to the new totals, exactly as they add nothing today.

The placeholder row for hotels without goods must also grow to five cells, or the table would be ragged. Its comment stays true. When the goods list is non-empty but every item is skipped, the total row now reads 0/0.00 in all four figure cells. That is consistent with the existing comment about isValid.

Here is a worked example. Take hotel hid 5, goods gid 3 and a report day of 15 March 2024, so ymd_jintian is 20240315 and ymd_month is 202403. Suppose the maps hold these entries:
- 5_0_20240315_3 with sum 3 and money "30.00";
- 5_0_20240314_3 with sum 2 and money "20.00";
- 5_0_20240312_3 with sum 1 and money "10.00";
- 5_1_202403_3 with sum 10 and money "100.00".

Today the row reads 3/30.00 and 13/130.00. With the new columns it reads 3/30.00, 2/20.00, 6/60.00, 13/130.00. If that is the hotel's only goods item, the total row reads the same four figures. In a second case, with only the month entry present, the row becomes 0/0.00, 0/0.00, 0/0.00, 10/100.00. The month cell is unchanged from today's behaviour.

Nothing outside calc_hoteldata changes. Both activities that create this fragment get the same screen, with wider hotel tables. The request, its parameters and the parsing are untouched. The summary table is untouched, and drawView already takes whatever textArray each line holds. TableRowTextView probably divides the row width among however many texts it is given. Five cells of strings like 13/130.00 should still fit a 40 dp row, but that is worth checking on a narrow screen.

A test should fill the maps with the example above and check three things: the five header cells with five yellow backgrounds, the four figure cells of the goods row, and the four blue totals. It should also pin down that an entry dated seven days before the report day (20240308 in the example) is left out of the seven-day cell. The no-goods hotel should yield "无商品" plus four "0/0.00" cells.

@@ -243,6 +243,16 @@
 		int ymd_jintian = Helper.string2int(sdf1.format(nwatchday_date));
 		int ymd_month = Helper.string2int(sdf2.format(nwatchday_date));
 
+		// The seven days ending on the report day, newest first: index 0 is the report day and
+		// index 1 is yesterday, stepped back by whole days as calc_huizong does.
+		int[] ymd_qiri = new int[7];
+		for (int d = 0; d < ymd_qiri.length; d++) {
+
+			Date qiri_date = new Date(nwatchday - 86400000L * d);
+			ymd_qiri[d] = Helper.string2int(sdf1.format(qiri_date));
+		}
+		int ymd_zuori = ymd_qiri[1];
+
 		// HashMap key order decides the order of hotel tables, not the order the server sent.
 		for (String key : hotelDict.keySet()) {
 
@@ -259,15 +269,23 @@
 			line = new ReportExcelLine();
 			line.textArray.add("商品");
 			line.textArray.add("今日");
+			line.textArray.add("昨日");
+			line.textArray.add("七日");
 			line.textArray.add("本月");
 			line.bgMap.put(0, Color.YELLOW);
 			line.bgMap.put(1, Color.YELLOW);
 			line.bgMap.put(2, Color.YELLOW);
+			line.bgMap.put(3, Color.YELLOW);
+			line.bgMap.put(4, Color.YELLOW);
 			tableData.addALine(line);
 
 			BigDecimal jintian_heji = new BigDecimal("0.00");
 			BigDecimal month_heji = new BigDecimal("0.00");
+			BigDecimal zuori_heji = new BigDecimal("0.00");
+			BigDecimal qiri_heji = new BigDecimal("0.00");
 			int jintian_countsum = 0;
+			int zuori_countsum = 0;
+			int qiri_countsum = 0;
 			int month_countsum = 0;
 
 			boolean isValid = false;
@@ -317,6 +335,47 @@
 						line.textArray.add("0/0.00");
 					}
 
+					// 该商品的昨日销售金额
+					String zuori_hgidChar = String.format("%d_%d_%d_%d", hotel.hid, 0, ymd_zuori, hotelGoods.gid);
+					// Yesterday uses the same type 0 day key as today, one day earlier.
+					HotelReport hotelReport_zuori = hotelReportGoodsDict.get(zuori_hgidChar);
+					if (hotelReport_zuori != null) {
+
+						BigDecimal zuori_money = new BigDecimal(hotelReport_zuori.money);
+
+						String strr = String.format("%d/%.2f", hotelReport_zuori.sum, zuori_money.doubleValue());
+						line.textArray.add(strr);
+
+						zuori_countsum += hotelReport_zuori.sum;
+
+						zuori_heji = zuori_heji.add(zuori_money);
+					} else {
+						line.textArray.add("0/0.00");
+					}
+
+					// 该商品的七日销售金额
+					// Sums whichever of the seven day keys exist, today's included, so no top-up
+					// is needed as for the month cell.
+					int qiri_count = 0;
+					BigDecimal qiri_money = new BigDecimal("0.00");
+					for (int d = 0; d < ymd_qiri.length; d++) {
+
+						String qiri_hgidChar = String.format("%d_%d_%d_%d", hotel.hid, 0, ymd_qiri[d], hotelGoods.gid);
+						HotelReport hotelReport_qiri = hotelReportGoodsDict.get(qiri_hgidChar);
+						if (hotelReport_qiri == null)
+							continue;
+
+						qiri_count += hotelReport_qiri.sum;
+						qiri_money = qiri_money.add(new BigDecimal(hotelReport_qiri.money));
+					}
+
+					String qiri_strr = String.format("%d/%.2f", qiri_count, qiri_money.doubleValue());
+					line.textArray.add(qiri_strr);
+
+					qiri_countsum += qiri_count;
+
+					qiri_heji = qiri_heji.add(qiri_money);
+
 					// 该商品的月销售金额
 					String month_hgidChar = String.format("%d_%d_%d_%d", hotel.hid, 1, ymd_month, hotelGoods.gid);
 					// Month reports use type 1 and the yyyyMM integer as the day part of the key.
@@ -361,6 +420,12 @@
 				String str = String.format("%d/%.2f", jintian_countsum, jintian_heji.doubleValue());
 				line.textArray.add(getCharSequenceBuilder(str, 0, str.length(), Color.BLUE));
 
+				str = String.format("%d/%.2f", zuori_countsum, zuori_heji.doubleValue());
+				line.textArray.add(getCharSequenceBuilder(str, 0, str.length(), Color.BLUE));
+
+				str = String.format("%d/%.2f", qiri_countsum, qiri_heji.doubleValue());
+				line.textArray.add(getCharSequenceBuilder(str, 0, str.length(), Color.BLUE));
+
 				str = String.format("%d/%.2f", month_countsum, month_heji.doubleValue());
 				line.textArray.add(getCharSequenceBuilder(str, 0, str.length(), Color.BLUE));
 
@@ -371,6 +436,8 @@
 				// hotelDict produces a table.
 				line = new ReportExcelLine();
 				line.textArray.add("无商品");
+				line.textArray.add("0/0.00");
+				line.textArray.add("0/0.00");
 				line.textArray.add("0/0.00");
 				line.textArray.add("0/0.00");
 				tableData.addALine(line);
